The start command prints only the side menu rows that are shown. Rows the app hides leave bare gaps in the numbering, and nothing says which items they are. Print the hidden rows as well, on their own line, so the whole menu can be checked.

Today menuRows walks AcTabMenu.menuAdapter from index 0 to getCount() and appends "index title; " only for items whose hidden flag is false. The start test prints that as "Side menu rows: ". The comment already admits the printed numbers can have gaps. A gap tells the reader that a row was withheld, but not which one. Checking that the right items are hidden for this build or user is therefore guesswork from the run's output alone. Suppose index 0 is "Home", index 1 is a hidden "Wallet" and index 2 is "Offers". The output is "0 Home; 2 Offers; " and "Wallet" never appears anywhere.

I want a second printed line listing the hidden rows in the same "index title; " form. I could write a separate loop just for hidden items, but it would repeat the whole walk over the adapter. Instead I give the existing walk a boolean parameter and keep only items whose hidden flag equals it. The no-argument menuRows() stays and delegates with false, so its output and any caller of it behave exactly as before. The visible and hidden lists then split the adapter between them, and each row keeps its adapter index. In the example the new line reads "Hidden side menu rows: 1 Wallet; ". Together the two lines cover indices 0, 1 and 2.

If nothing is hidden, the new line ends with an empty list after the colon. That matches how the visible list already prints when empty, so I add no special text. The new line goes right after the visible list, before any snapshot or click. That way it describes the same closed state, and the later output keeps its order. The comment on menuRows needs rewording to describe the new parameter and the split, and its example stays valid.

The comparison item.hidden == hidden works whether the field is a primitive or a boxed boolean. In the boxed case it unboxes, which the present !item.hidden already relies on.

@@ -32,6 +32,7 @@
         System.out.println("Home buttons: " + visibleTexts(home.getWindow().getDecorView()));
         System.out.println("Tab bar: " + visibleTexts(AcTabMenu.tabBar));
         System.out.println("Side menu rows: " + menuRows());
+        System.out.println("Hidden side menu rows: " + menuRows(true));
         // This is the tab activity's whole window, including the tab bar, so both snapshots frame
         // the same view.
         View screen = run.menu.getWindow().getDecorView();
@@ -52,14 +53,23 @@
     }
 
     /**
-     * Hidden items are skipped but keep their adapter index, so the printed numbers can have gaps,
-     * for example "0 Home; 2 Offers; ".
+     * Lists the side menu items that are not hidden. Hidden items are skipped but keep their
+     * adapter index, so the printed numbers can have gaps, for example "0 Home; 2 Offers; ".
      */
     static String menuRows() {
+        return menuRows(false);
+    }
+
+    /**
+     * Lists the side menu items whose hidden flag equals the given value, each with its adapter
+     * index, so the visible and the hidden lists together cover every row. With hidden set to
+     * true, the example above gives "1 Wallet; " for a hidden item at index 1.
+     */
+    static String menuRows(boolean hidden) {
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < AcTabMenu.menuAdapter.getCount(); i++) {
             SideMenuItem item = (SideMenuItem) AcTabMenu.menuAdapter.getItem(i);
-            if (!item.hidden) {
+            if (item.hidden == hidden) {
                 rows.append(i).append(' ').append(item.title).append("; ");
             }
         }
